When saving a finished image, video or audio file to the shared media collections fails, the caller gets only false. Most failing paths leave no trace, and an exception prints a bare stack trace that doesn't say which file was involved. Some saves also return true although the entry was never published or indexed.

Please make each save explain itself in the Android log under one tag: the file, its destination, the reason it stopped, and anything suspicious about a copy that counts as written. Exceptions should be reported there too, instead of on standard error. Return values and saved files must stay as they are.

The private save method has four quiet ways to return false: the source is not a regular file, the MediaStore insert returns null, the output stream is null, or the public directory cannot be created. All four look the same from outside, because each is a plain return with nothing written anywhere. The fifth way, an exception, calls printStackTrace, which shows the throwable but neither the file name nor the destination.

The outside view matters because AiFileDownloadHelper calls the three public save methods and gets a Boolean back. Whatever it tells the user, it probably cannot distinguish a vanished download from a refused directory. The only place that knows the difference is this method, at the moment it gives up, so the diagnostics belong here and not in the callers.

There is a second, subtler gap: results that are true but doubtful. After the bytes are streamed, resolver.update clears the pending mark and its row count is thrown away. If it returns 0, the entry stays hidden and the method still says true. Likewise copyTo returns the number of bytes written and nobody looks at it. On the older branch the scanner gets a null callback, so a file that never becomes indexed is not noticed either.

I consider turning those doubtful cases into false, and decide against it. The documented meaning of the result is whether the copy was written, and in those cases it is. A caller that reacts to false could start again or show an error, which would be a behaviour change nobody asks for. A warning carries the information without touching that contract. For the same reason I don't replace the Boolean with a richer result type: that would reach into the callers, while the need is only to know afterwards what happened.

The messages need shared context, so I compute the destination once, before the first check, as publicDir, the separator and dirName. The RELATIVE_PATH value is exactly that expression today, so I let it use the same variable. The stored path stays identical, and the log cannot drift away from what MediaStore is told. The size is read once after the file check, so that the start message, the comparison and the failure message all speak about the same number.

Take a file named result with no extension, 2048 bytes long, saved with publicDir Pictures, dirName MyAiImage and defaultMime image/jpeg. Presently the extension is an empty string, which should map to nothing, so mime silently becomes image/jpeg. With the new lines mime is still image/jpeg, but a warning says there is no MIME type for the extension "" and names the fallback, followed by a debug line with 2048 bytes and Pictures/MyAiImage. That matters when a gallery refuses to show a file that was labelled by guesswork.

Now take a path that doesn't exist. Today isFile is false and the method returns false with no output. Afterwards it still returns false, but the log has a warning ending in "source is missing". If the path is a directory, the ending is "source is not a regular file". An empty source file passes the check both before and after. It gets a warning and is then copied as it is now, because refusing it would alter results.

On the MediaStore branch I also log the uri right after the row is created. If the copy then throws, control goes to the catch block, which has no access to that uri and removes no row. The debug line therefore identifies the pending entry that may be left behind. Cleaning it up is a different concern, and I leave it alone here. For the null stream case the delete already happens, so I only report how many rows it removed.

On the older branch a failed mkdirs is most likely a permission matter, so the warning includes what checkStoragePermission answers at that point. I don't put a log call inside that check itself. The three result activities ask it before they go on, where a refusal is an ordinary state to handle and not a failed save. I also note whether a same-named target exists before the copy, because overwriting replaces it and afterwards there is no way to tell.

The scanner callback runs later and on another thread, so it must do nothing but log. It uses only its own path and uri arguments, which also means it doesn't hold on to the context. The method still returns true without waiting for it. The existing comment says that no callback is given, which stops being true, so it has to be reworded while keeping the point about returning before indexing finishes.

For levels, I use warnings for anything that stops a save or makes it doubtful, an error for an exception, info for a completed copy and debug for progress. The exception itself goes to Log.e as the throwable, so the stack trace is kept, now next to the file name, size, MIME type, destination and API level. That replaces printStackTrace and doesn't duplicate it. All messages share one private tag, so a single filter shows one save from start to end.

A test should pin the return values first: false for a missing source, a null insert and a null stream, and true when update reports 0 rows. Beside each of these it should find the matching warning under the tag. It should also check that an exception while copying still yields false and arrives in the log with its throwable attached. Such a test needs an environment that supplies the Android log, such as an instrumented run, since the plain stub classes throw on these calls by default.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.core.content.ContextCompat
 import java.io.File
@@ -22,9 +23,12 @@
 /**
  * Copies a finished file (image, video or audio) into the shared media collections, in a folder
  * named by the caller (e.g. "MyAiImage"). The original file stays where it is. Each save returns
- * whether the copy was written.
+ * whether the copy was written, and logs why it was not or what looks doubtful about it.
  */
 object MediaSaveUtils {
+
+    // Shared by every message, so one logcat filter shows a save from start to end.
+    private const val TAG = "MediaSaveUtils"
 
     /**
      * True when a save can run now: from Android 10 the media collections take new files without
@@ -69,56 +73,105 @@
         collection: Uri,
         defaultMime: String
     ): Boolean {
+        val destination = publicDir + File.separator + dirName
         if (!file.isFile) {
+            val reason = if (file.exists()) "not a regular file" else "missing"
+            Log.w(TAG, "Cannot save ${file.path} to $destination: source is $reason")
             return false
         }
+        val size = file.length()
+        if (size == 0L) {
+            Log.w(TAG, "${file.name} is empty, so its copy in $destination will be empty too")
+        }
         // For example, "CLIP.MP4" is lowercased to "mp4" and maps to video/mp4.
-        val mime = MimeTypeMap.getSingleton()
-            .getMimeTypeFromExtension(file.extension.lowercase()) ?: defaultMime
+        val knownMime = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(file.extension.lowercase())
+        if (knownMime == null) {
+            Log.w(TAG, "No MIME type for extension \"${file.extension}\", using $defaultMime")
+        }
+        val mime = knownMime ?: defaultMime
+        Log.d(TAG, "Saving ${file.name} ($size bytes, $mime) to $destination")
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues().apply {
                     put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
                     put(MediaStore.MediaColumns.MIME_TYPE, mime)
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, publicDir + File.separator + dirName)
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, destination)
                     // Pending 1 keeps the entry hidden from other apps until the copy below has
                     // finished.
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
                 val resolver = context.contentResolver
                 // A null uri means no row was created, so there is nothing to remove.
-                val uri = resolver.insert(collection, values) ?: return false
+                val uri = resolver.insert(collection, values)
+                if (uri == null) {
+                    Log.w(TAG, "MediaStore created no row for ${file.name} in $collection")
+                    return false
+                }
+                Log.d(TAG, "Created pending row $uri for ${file.name}")
                 val out = resolver.openOutputStream(uri)
                 if (out == null) {
                     // Drops the empty pending row so no blank entry stays behind.
-                    resolver.delete(uri, null, null)
+                    val deleted = resolver.delete(uri, null, null)
+                    Log.w(TAG, "No output stream for $uri, pending rows removed: $deleted")
                     return false
                 }
-                out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                val copied = out.use { o -> file.inputStream().use { it.copyTo(o) } }
+                if (copied != size) {
+                    Log.w(TAG, "Copied $copied bytes to $uri, but ${file.name} had $size")
+                }
                 // Cleared so the update changes only IS_PENDING; setting it to 0 makes the
                 // finished file visible.
                 values.clear()
                 values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
+                val published = resolver.update(uri, values, null, null)
+                if (published == 0) {
+                    // The bytes are written, so the save still counts as done.
+                    Log.w(TAG, "$uri was written but not published, it may stay hidden")
+                } else {
+                    Log.i(TAG, "Saved ${file.name} as $uri ($copied bytes)")
+                }
                 true
             } else {
                 @Suppress("DEPRECATION")
                 val dir = File(Environment.getExternalStoragePublicDirectory(publicDir), dirName)
                 if (!dir.exists() && !dir.mkdirs()) {
+                    val granted = checkStoragePermission(context)
+                    Log.w(TAG, "Cannot create ${dir.path}, storage permission granted: $granted")
                     return false
                 }
                 val target = File(dir, file.name)
+                val replaced = target.exists()
                 // Overwrite replaces a same-named file in the folder, so saving one file twice
                 // leaves one copy.
                 file.copyTo(target, overwrite = true)
-                // No callback is given, so true is returned before indexing finishes.
-                MediaScannerConnection.scanFile(context, arrayOf(target.path), arrayOf(mime), null)
+                Log.i(
+                    TAG,
+                    "Saved ${file.name} as ${target.path} " +
+                        "(${target.length()} bytes, replaced existing: $replaced)"
+                )
+                // The callback runs later and only logs, so true is returned before indexing
+                // finishes.
+                MediaScannerConnection.scanFile(
+                    context, arrayOf(target.path), arrayOf(mime)
+                ) { path, scannedUri ->
+                    if (scannedUri == null) {
+                        Log.w(TAG, "Media scanner did not index $path")
+                    } else {
+                        Log.d(TAG, "Media scanner indexed $path as $scannedUri")
+                    }
+                }
                 true
             }
         } catch (e: Exception) {
             // Any failure, such as an I/O or security error, ends as false instead of reaching the
             // caller.
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Saving ${file.name} ($size bytes, $mime) to $destination failed " +
+                    "on API ${Build.VERSION.SDK_INT}",
+                e
+            )
             false
         }
     }
